When a page of reviews fails to load, the error reaches the responses LiveData, but the paging callback is never answered and the attempt is forgotten. The list stays stuck at that point until the whole source is rebuilt. A screen should be able to ask for the failed loads again, for the first page as well as later ones, and have the list carry on where it stopped. It also needs an observable signal saying whether anything is waiting to be retried. Errors must still be reported as they are today, and nothing should retry by itself.

Both load methods treat an error the same way today: onError posts the response to getResponses and returns. The comment in the first-page handler says as much, that the paging callback gets no result. The screen learns that something went wrong, but this class keeps nothing that would let anyone repeat the load.

That matters because of how the positional paging contract works. The library hands over a set of parameters and a callback, and it regards the load as running until that callback is answered. It does not ask for the same range again on its own. An unanswered callback therefore means a list that stops growing, or placeholders that never fill, for as long as this source is in use.

Take a page size of 20 and a range load starting at position 40. The request fails on a brief loss of connection. Under the present lines the response is posted, the callback for position 40 is dropped, and the list ends at 40 items even after the connection returns. A failed first page is worse, since the list then shows nothing at all.

One way out is to invalidate the source and let a fresh one be built. That throws away every page already loaded and makes the user fetch them again to repair one gap. Answering the callback with an empty list on error is no better: the class comment says an empty page is how a missing or empty review list is delivered, so a network failure would pass for a genuine lack of reviews.

The unanswered callback is in fact the useful part. Since it has not been used, it can still be answered later, and the library accepts an answer that arrives after the load method has returned. So I keep the failed load itself, meaning its parameters and its callback, and run the same load method again when asked. Each kept load is a small Runnable that calls loadInitial or loadRange with the original arguments, so a retry takes the same path as a first attempt and needs no second copy of the request code.

I keep a list and not a single slot. With placeholders enabled, the library can request several ranges at once, and a dropped connection then fails them together. If ranges at 40 and 60 both fail, a single slot would remember only the later one and leave a permanent hole at 40. With the list, one call to retryFailedReviews sends both again, oldest first.

The main hazard is running one kept load twice. The library throws an IllegalStateException when a callback receives a second result, so a double tap on a retry button could turn a recoverable failure into a crash. For that reason retryFailedReviews copies the list and clears it under a lock before running anything. With the load at 40 waiting, the first tap takes it out and sends it, while the second tap finds an empty list and returns. If the load fails again, onError puts it back, and it can be retried once more.

The lock is there because I do not want to assume which thread delivers a failure. The error handlers already use postValue, which suits a caller on any thread, and a retry most likely comes from the main thread. The loads themselves run outside the lock, so a slow repository call never blocks another failure from being recorded. A load that fails immediately inside the loop is also safe, because the loop walks the copy and not the shared list.

The screen also needs to know when a retry makes sense. The responses LiveData cannot tell it, because it holds the last error and is not reset here when a retry starts. I add getReviewRetryAvailable, which turns true when a load is kept and false when the waiting loads are taken out. Both values are posted inside the lock, so their order matches the order of changes to the list. It has no value before the first failure, much as reviewCount stays unset after an empty first page, and an observer can simply leave its retry control hidden until then.

In onError I keep the load before posting the response. An observer that reacts to the error by retrying straight away then finds the load already waiting. The other order would leave a small window in which the retry finds an empty list and does nothing. The error response itself is still posted exactly as before, so whatever observes it today keeps receiving it.

An invalidated source needs a decision too. Once a source is invalid, the library ignores results for it, so sending its requests again would only waste traffic. In that case retryFailedReviews clears the waiting loads, posts false and sends nothing. A replacement source starts with its own empty list.

One thing to check is the calling thread. The library normally calls the load methods on a background executor, whereas retryFailedReviews runs them on whichever thread calls it. The repository answers through a ResultCallback, so its request is probably asynchronous and a call from the main thread is harmless, but that deserves confirmation before a button is wired to it. The view model creates the source and keeps it in a public field, so it can pass the retry on to a screen; the constructor and getReviewCount stay as they are, which means the view model compiles unchanged. The class comment and the comment in the first-page handler both need rewording, since a failed load is no longer simply dropped.

A test should fail a range load and check that the response is posted, the callback is still unanswered and the signal is true. After a retry with a successful answer, the same callback should receive the reviews exactly once and the signal should be false. I would add a case for the first page, one with two failed ranges sent again in order, one with two retries in a row that produce a single request, one where the retry fails and can be repeated, and one where an invalidated source sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the reviews of one goods item, fetching pages with ReviewListRepository and
  * handing them to the Paging library's positional callbacks. The first page also publishes the
- * total review count through reviewCount. Errors are posted to the responses LiveData and skip the
- * paging callback. A missing or empty review list is delivered as an empty page.
+ * total review count through reviewCount. Errors are posted to the responses LiveData and leave the
+ * paging callback unanswered; the failed load is kept, so that retryFailedReviews can send it again
+ * and the list can go on from where it stopped. A missing or empty review list is delivered as an
+ * empty page.
  */
 package app.review.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,19 @@
      * unset.
      */
     public MutableLiveData<Integer> reviewCount;
+
+    /**
+     * Unset until the first failure, then true while failed loads wait for a retry and false once
+     * they have been taken out to be sent again.
+     */
+    private final MutableLiveData<Boolean> reviewRetryAvailable = new MutableLiveData<>();
+
+    /**
+     * The page loads that ended in an error, oldest first. Each one still holds a paging callback
+     * that has not been answered. Access is guarded by the list itself, because failures and
+     * retries may come from different threads.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public ReviewDataSource(Application application, PagedList.BoundaryCallback<Review> pagedCallback, long id,
                             int pageSize) {
@@ -52,6 +68,48 @@
         return reviewCount;
     }
 
+    /**
+     * Tells a screen whether there are failed page loads that retryFailedReviews would send again.
+     */
+    public LiveData<Boolean> getReviewRetryAvailable() {
+        return reviewRetryAvailable;
+    }
+
+    /**
+     * Sends every failed page load again, oldest first, on the calling thread. A load that fails
+     * once more is kept for the next retry. Does nothing when no load has failed.
+     */
+    public void retryFailedReviews() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            if (failedLoads.isEmpty()) {
+                return;
+            }
+            // A paging callback accepts only one result, so the loads are taken out before they
+            // run; a second call right after this one cannot send them twice.
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+            reviewRetryAvailable.postValue(false);
+        }
+        // The Paging library ignores results for an invalid source, so its loads are dropped.
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Keeps a failed page load until retryFailedReviews is called.
+     */
+    private void keepFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+            reviewRetryAvailable.postValue(true);
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams loadConfig,
                             @NonNull PositionalDataSource.LoadInitialCallback<Review> callback) {
@@ -61,8 +119,14 @@
                 initialPageNumber(loadConfig), new ResultCallback() {
                     @Override
                     public void onError(Resp response) {
-                        // Posting directly to getResponses is the only error handling; the paging
-                        // callback gets no result.
+                        // The paging callback gets no result here. The load is kept before the
+                        // error is posted, so that an observer of the error can retry at once.
+                        keepFailedLoad(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(loadConfig, callback);
+                            }
+                        });
                         getResponses().postValue(response);
                     }
 
@@ -108,6 +172,13 @@
                 new ResultCallback() {
                     @Override
                     public void onError(Resp response) {
+                        // Kept with its own callback, so a retry fills exactly this range.
+                        keepFailedLoad(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRange(loadConfig, callback);
+                            }
+                        });
                         getResponses().postValue(response);
                     }
 
